A fees checklist card always offers to pay, even when the checklist has no assignment or its first assignment has no payment link. Tapping the button then crashes the app, and it also crashes when nothing on the device can open the link. The card should offer payment only when there is a link to open. Otherwise it should show the usual view-details label, and a tap should open the in-app checklist. If a link exists but cannot be opened, the tap should land there too. The amount stays on every fees card, and working payment links behave as they do today.

The card makes a promise in one place and tries to keep it in another. In refreshView, any checklist whose type equals "fees", ignoring case, gets the common_pay_now label. In onClick, the same type test leads straight to the first element of getChecklistAssignments and its token URL. Nothing between the two asks whether there is an assignment or whether it carries a link, so the label rests on the type alone while the tap needs data that the type does not guarantee.

The task describes three ways for the tap to fail. With an empty assignment list, get( 0 ) throws an index exception. With an assignment whose token URL is null, Uri.parse throws a null pointer exception. With a URL that no installed app accepts, or on a device without a browser, startActivity throws ActivityNotFoundException. An empty URL string most likely ends in that third case too. None of these is caught in the click handler, so each one takes the app down from the dashboard.

Take a checklist of type "fees" with an empty assignment list. Under the present lines the button reads as pay now, the amount is made visible, and a tap logs the analytics event, posts URL_OPENED and then throws on get( 0 ). Under the new lines payUrl is null after the refresh, so the button keeps common_view_details, the amount is still made visible, and a tap logs the same event and opens ViewChecklistActivity with both beans.

Now take type "Fees" with one assignment that has a non-empty token URL. Today the button offers payment, and the tap posts URL_OPENED and starts an ACTION_VIEW intent on that URL. With the change, findPayUrl returns that same string, the label is the same pay label, and the tap posts the same notification before starting the same kind of intent. The working case must come through untouched, and it does.

The smallest repair would be a check inside the click handler alone. I decide against it because the button would still say pay now and then open a details screen, which is a milder form of the same broken promise. The label and the tap need one shared answer, so I settle it in refreshView, keep it in a payUrl field, and let both read from it. The second type test in onClick then has no purpose, since a non-null payUrl already implies a fees checklist.

Keeping the answer in a field brings one hazard: a holder may be refreshed with another checklist. If a fees card with a link were refreshed with a plain checklist and payUrl survived, the tap would open the earlier payment page. So payUrl is set to null next to the other defaults, before the type test, and only the fees branch can fill it again. That follows what the method already does with the label and the amount.

Reading the assignments during the refresh also moves work earlier. A null list or an unexpected element does no harm today until someone taps, and it would be a poor trade to turn that into a crash while the dashboard is being drawn. That is why findPayUrl treats a null list, an empty list and a first element that is not a ChecklistAssignmentBean all as having nothing to pay. The cast in the present code suggests that the getter's element type is loose, so I hold the list as List<?> and test the element before using it. I am assuming that the getter returns some kind of java.util.List, which the get( 0 ) call makes very probable.

I consider searching the whole list for the first assignment with a link, and leave it alone. The present code pays for the first assignment only, and a later one may well belong to somebody else. Sending a user to a different assignment's payment page would be a new decision about whose fee is being paid. Falling back to the in-app checklist is the safer answer.

For the link that nothing can open, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Recent Android versions restrict which packages an app can query, so an advance check can report that no browser exists when one does, and that would hide payment from people who can pay. The catch is narrow on purpose: only the case of no matching activity leads to the checklist screen, and any other failure still surfaces.

The notification needs some thought. URL_OPENED is posted before the launch so that observers run while the app is still in front, and I keep that order. It is no longer posted when there is no link at all, which is right, since nothing is opened. When the launch itself fails, it has already gone out. Its observers probably just refresh data when the user returns, in which case an extra post does no harm, but that still has to be checked.

The fallback target is the path that other checklist types already take, with the same flags and the same two extras, moved into openChecklist so that both routes share it. The viewer receives an ordinary ChecklistBean, so it probably copes with a fees one, though I want to open one there by hand before relying on it. The public methods keep their signatures, and DashboardFragment goes on building the card from a context and calling setTeamBean and refreshView as before. The comment at the top of the class has to change as well, because it ties the pay label and the external link to the type alone.

Tests should pin down the pairing of label and tap. A fees checklist with a link shows the pay label and starts ACTION_VIEW on that URL. Fees checklists with a null list, an empty list, a null URL or an empty URL show the details label, keep the amount visible and start ViewChecklistActivity. A context whose startActivity throws ActivityNotFoundException for the view intent should end in the same activity. The last case refreshes one card with a payable checklist and then with a plain one, and checks that the tap does not open the earlier link.

@@ -1,12 +1,14 @@
 /*
  * Dashboard card for one checklist. refreshView sets the title, a due or reminder line, and, for
- * "fees" checklists, an amount and a pay label on the button. Tapping the button logs an analytics
- * event and then takes one of two paths: fees checklists open the first assignment's token URL
- * externally, and other types open ViewChecklistActivity. setTeamBean and refreshView must both
- * run before a tap, since onClick reads teamBean and checklistBean.
+ * "fees" checklists, an amount. The button gets a pay label only if the first assignment of a fees
+ * checklist has a token URL. Tapping the button logs an analytics event and then takes one of two
+ * paths: a card with a pay label opens that URL externally, and every other card opens
+ * ViewChecklistActivity, which is also the fallback when no app can open the URL. setTeamBean and
+ * refreshView must both run before a tap, since onClick reads teamBean, checklistBean and payUrl.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 import com.norsatia.sportTeamApp.util.NotificationCenter;
 import com.norsatia.sportTeamApp.util.SharedPreferencesUtil;
 
+import java.util.List;
+
 public class ChecklistCard extends BaseHolder<ChecklistBean> {
     @BindView(R.id.tv_card_title)
     TextView tv_card_title;
@@ -38,6 +42,8 @@
     @BindView(R.id.tv_card_btn)
     TextView tv_card_btn;
     ChecklistBean checklistBean;
+    // The payment link behind the pay label, or null when the button shows the details label.
+    private String payUrl;
 
     TeamBean teamBean;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -63,10 +69,15 @@
         // not keep the pay label or amount from an earlier fees one.
         tv_card_btn.setText(context.getString(R.string.common_view_details));
         tv_checklist_amount.setVisibility(View.INVISIBLE);
+        payUrl = null;
         // The type is compared case-insensitively, so "Fees" or "FEES" also takes this branch. A
         // null type would throw.
         if( this.checklistBean.getType().equalsIgnoreCase("fees") ) {
-            tv_card_btn.setText(context.getString(R.string.common_pay_now));
+            // Payment is offered only if there is a link to open. The amount is shown either way.
+            payUrl = findPayUrl();
+            if( payUrl != null ) {
+                tv_card_btn.setText(context.getString(R.string.common_pay_now));
+            }
             tv_checklist_amount.setVisibility(View.VISIBLE);
             // The symbol and amount are joined with no space. For example, a symbol "$" and amount
             // "25" show "$25".
@@ -101,31 +112,58 @@
                 bundle.putString("user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
                 mFirebaseAnalytics.logEvent("tl_dashboard_card", bundle);
 
-                if( this.checklistBean.getType().equalsIgnoreCase("fees") ){
-                    // URL_OPENED is posted before the browser launches, so any observers run
-                    // before the app leaves the foreground.
-                    NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.URL_OPENED, null);
-                    // Only the first assignment is used. An empty assignment list throws here, and
-                    // the cast fails if the element is not a ChecklistAssignmentBean.
-                    ChecklistAssignmentBean checklistassignmentBean = (ChecklistAssignmentBean)this.checklistBean.getChecklistAssignments().get( 0 );
-                    Intent onlineorderIntent = new Intent(Intent.ACTION_VIEW);
-                    onlineorderIntent.setData(Uri.parse(checklistassignmentBean.getTokenUrl()));
-                    context.startActivity(onlineorderIntent);
-
-                }else{
-                    // Non-fees checklists open the in-app viewer with both beans as extras.
-                    // CLEAR_TOP reuses an existing ViewChecklistActivity in the task instead of
-                    // stacking a new one.
-                    Intent intent = new Intent(context, ViewChecklistActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("teamBean", teamBean);
-                    intent.putExtra("checklistBean", checklistBean);
-                    context.startActivity(intent);
-
+                // payUrl was settled together with the button label, so the tap does what the
+                // label says. The in-app viewer also takes over if the link cannot be opened.
+                if( payUrl == null || ! openPayUrl() ){
+                    openChecklist();
                 }
                 break;
 
         }
     }
+
+    // Returns the token URL of the first assignment, or null if there is nothing to open. This
+    // runs on every refresh of a fees card, so incomplete data must not throw here.
+    private String findPayUrl() {
+        List<?> assignments = this.checklistBean.getChecklistAssignments();
+        if( assignments == null || assignments.isEmpty() ) {
+            return null;
+        }
+        // Only the first assignment is used.
+        Object first = assignments.get( 0 );
+        if( ! (first instanceof ChecklistAssignmentBean) ) {
+            return null;
+        }
+        String tokenUrl = ((ChecklistAssignmentBean) first).getTokenUrl();
+        if( tokenUrl == null || tokenUrl.isEmpty() ) {
+            return null;
+        }
+        return tokenUrl;
+    }
+
+    // Opens payUrl externally. Returns false if no app on the device can handle it.
+    private boolean openPayUrl() {
+        // URL_OPENED is posted before the browser launches, so any observers run before the app
+        // leaves the foreground.
+        NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.URL_OPENED, null);
+        Intent payIntent = new Intent(Intent.ACTION_VIEW);
+        payIntent.setData(Uri.parse(payUrl));
+        try {
+            context.startActivity(payIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the in-app viewer with both beans as extras. CLEAR_TOP reuses an existing
+    // ViewChecklistActivity in the task instead of stacking a new one.
+    private void openChecklist() {
+        Intent intent = new Intent(context, ViewChecklistActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("teamBean", teamBean);
+        intent.putExtra("checklistBean", checklistBean);
+        context.startActivity(intent);
+    }
 }
